When a user has already refused a permission, asking again only brings up the bare system prompt, and the app has no chance to say why it needs the permission. Callers of requestPermission should be able to supply an optional explanation text. If a requested permission was refused before and may still be asked for, the text appears with OK and Cancel ahead of the system prompt. Cancelling reports the permissions still missing as denied, or success if all have been granted meanwhile. Existing calls, already granted permissions and devices below Android 6 must behave as they do today.

Today the whole conversation with the user is the system prompt. When permissions are missing on Android 6 or later, requestPermission builds a PermissionFragment, hands it the listener, stores the names under "permissions" in its arguments, and the fragment's onCreate calls requestPermissions straight away. Nothing between those steps can carry a word from the app, because the signature takes only the activity, the listener and the permission names.

That is fine for a first request, when the user has just tapped something and the prompt speaks for itself. It is weak for a second one. A person who refused the camera once sees the same prompt again with no new information. The platform has a signal for exactly this case, shouldShowRequestPermissionRationale, and the onCreate code never consults it. A caller could consult it before calling, but then every caller needs its own dialog and its own handling of a refusal in that dialog, which defeats a utility that promises a single listener callback.

I want the text to be an option on the request itself. The awkward part is the overload: the permissions are String varargs, so a text placed just before them would be indistinguishable from one more permission name, and a call with a String there would still resolve to the existing method. Putting the text between the activity and the listener avoids that, since the second argument is then either a CharSequence or a PermissionListener. The existing signature stays and delegates with null. MainActivity passes itself and an anonymous PermissionListener, so its call still resolves to the old form.

The dialog belongs in the fragment, not in the static method. The fragment already owns the listener and the moment of asking, it has shouldShowRequestPermissionRationale as a method of its own, and it can tie the dialog to its lifecycle. Doing it in the static method would mean showing a dialog first and adding the fragment from a click handler, with nothing to dismiss the dialog if the activity went away in between. The text travels in the arguments next to the permission names, so onCreate reads both from one place.

The condition has two parts. The text must be non-null and non-empty, and at least one requested permission must be one the platform wants explained. On a first request the platform answers false, so the system prompt comes up directly, as now. After a refusal with "don't ask again" it also answers false, and the request goes to the system, which should refuse it without a prompt. An explanation there would lead to an OK button that does nothing visible, so leaving it out is right.

Take a caller that asks for CAMERA after one refusal. Under the present lines onCreate calls requestPermissions with the array holding CAMERA, whatever the caller might have wanted to say. With the text "The camera is needed to take pictures", the new lines find a non-empty text and a true answer for CAMERA, and show the dialog. OK then makes the same requestPermissions call with the same array and the same REQUEST_CODE, so the answer still arrives through onRequestPermissionsResult. Without a text, or with an empty one, the else branch makes that call at once.

Cancelling needs an answer of its own, because no system request has been made and so no result will come. The Cancel button calls dialog.cancel(), which funnels it into the same OnCancelListener that the back key and a touch outside the dialog reach. One handler then covers every way of declining, and the listener hears about it exactly once.

What that handler reports matters. Suppose the request is for CAMERA and RECORD_AUDIO, the camera is already granted and the microphone was refused. Passing the whole array to permissionDenied would tell the caller that the camera is denied, which is false. So I check each name with isGranted against the activity and collect only the missing ones, which gives an array holding just RECORD_AUDIO. If the user went to the system settings with the dialog open and granted everything, the collected list is empty, and permissionGranted with the full array is the honest answer. Either way the fragment calls remove() afterwards, as it should once its job is done.

The activity can also be destroyed while the dialog is up, on a rotation for instance. An open dialog would then leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no denial is invented for a user who decided nothing. The recreated fragment has no listener, and onCreate removes it before it gets as far as the text. The caller hears nothing in that case, the same limitation that the header comment already states for a lost listener. Lifting it is a separate job.

For the dialog I use android.app.AlertDialog with the platform's own OK and Cancel strings. That needs no new resources and no further support library. Two imports come with it, AlertDialog and DialogInterface. The listeners are anonymous classes, since I have no sign here that the project compiles with lambdas enabled.

Below Android 6 the method answers at once, as the header comment says, so the text is never used there. The same goes for permissions that are all granted. The new method's documentation should say that the text only appears after an earlier refusal, so that nobody relies on it as a general notice. The header comment and the fragment's own description both speak of asking directly, and each needs a few words about the explanation.

A test should pin down four things: with no text, or with a first request, requestPermissions is called immediately; with a text and a refused permission, nothing is requested until OK; Cancel and the back key each give a single permissionDenied naming only the missing permissions; and destroying the activity with the dialog open calls neither listener method. A case with everything granted while the dialog is open, then cancelled, should end in permissionGranted.

@@ -1,7 +1,8 @@
 /*
  * requestPermission answers at once when it can: below Android 6 from install-time grants plus a
  * camera and microphone check, and on newer systems when every permission is already granted.
- * Otherwise it adds a PermissionFragment with no view that makes the system request in onCreate.
+ * Otherwise it adds a PermissionFragment with no view that makes the system request in onCreate,
+ * or after a dialog with the caller's rationale if there is one and the user has refused before.
  * Its onRequestPermissionsResult turns the answer into permissionGranted or permissionDenied on
  * the listener and then removes the fragment. The listener is only a field of the fragment, so it
  * is lost if the system recreates it.
@@ -9,6 +10,8 @@
 package ixnozo.org.evaluationsystem.app.utils.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,16 @@
     private static final String TAG = "PermissionsUtil";
 
     public static void requestPermission(FragmentActivity activity, PermissionListener listener, String... permissions) {
+        requestPermission(activity, null, listener, permissions);
+    }
+
+    /**
+     * Same request, but explained to the user first if one of the permissions was refused before.
+     * Declining the explanation counts as denying the permissions that are still missing.
+     *
+     * @param rationale why the permissions are needed; null or empty to ask without explaining
+     */
+    public static void requestPermission(FragmentActivity activity, CharSequence rationale, PermissionListener listener, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Granted at install time; camera and microphone can still be blocked, so they are tried.
             List<String> denied = new ArrayList<>();
@@ -56,6 +69,7 @@
         fragment.listener = listener;
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
+        args.putCharSequence("rationale", rationale);
         fragment.setArguments(args);
         // Added under TAG with no container; commitAllowingStateLoss lets the request start even
         // after the activity has saved its state.
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Asks for the permissions once attached, reports the answer, then removes itself.
+     * Asks for the permissions once attached, after explaining them if that is due, reports the
+     * answer, then removes itself.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -81,6 +96,7 @@
          */
         private static final int REQUEST_CODE = 0x5A;
         PermissionListener listener;
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,71 @@
                 remove();
                 return;
             }
-            requestPermissions(getArguments().getStringArray("permissions"), REQUEST_CODE);
+            String[] permissions = getArguments().getStringArray("permissions");
+            CharSequence rationale = getArguments().getCharSequence("rationale");
+            if (rationale != null && rationale.length() > 0 && isRationaleDue(permissions)) {
+                showRationale(rationale, permissions);
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing does not trigger onCancel, so no denial is reported here.
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private boolean isRationaleDue(String[] permissions) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showRationale(CharSequence rationale, final String[] permissions) {
+            rationaleDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permissions, REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportDeclined(permissions);
+                        }
+                    })
+                    .show();
+        }
+
+        private void reportDeclined(String[] permissions) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isGranted(getActivity(), permission)) {
+                    missing.add(permission);
+                }
+            }
+            // All may have been granted in the system settings while the dialog was open.
+            if (missing.isEmpty()) {
+                listener.permissionGranted(permissions);
+            } else {
+                listener.permissionDenied(missing.toArray(new String[0]));
+            }
+            remove();
         }
 
         @Override
